A servant hit that the blessing scroll dodges can still hand the player a random buff and start the shared cooldown, although nobody was hurt. Only servant hits that are not dodged should be able to grant the buff, so that evasion does not farm effects or block real triggers.

In onServantHurt the buff roll comes first and the dodge roll last. By the time event.setCanceled(true) runs, the player may already have received the effect and setCooldown(player) may already have been called. The scroll then treats one hit as both an injury and a miss. This grows with luck, because the dodge probability is luck * 2 / 100.0 up to 0.85, so for a lucky player most servant buffs come from hits that did nothing. Such a hit also uses up the cooldown, which can keep a real hit right after it from rolling.

I want the dodge settled before anything is given out. Undoing the buff after a dodge would be worse: the player may already hold the same effect from elsewhere, and the cooldown would need restoring too. Computing the dodge early and carrying a flag down to the cancel would work, but leaving the method on a dodge is simpler. Luck is already read and clamped to 0 just before the trigger chance is calculated, so the dodge can sit there with its formula unchanged.

The damage tag check needs care. Today it returns early, which is harmless at the end of the method, but moved up as it stands it would also take the buff away from tagged damage. I turn it into a condition around the dodge alone, so tagged hits are still never dodged and still reach the buff roll. The dodge goes on ignoring the cooldown. The visible consequence is that servants that dodge often grant fewer buffs per incoming hit.

Take luck 50 with no cooldown: the probability is 0.85. If the dodge draw is 0.30 and the buff roll would succeed, the present order buffs the player, starts the cooldown and then cancels the hit; the new order cancels the hit and does nothing else. With luck 0 the probability is 0, no draw falls below it, and every hit goes on to the buff roll as now. A test should pin down that a cancelled event leaves effects and cooldown untouched, and that tagged damage at high luck is never cancelled yet can still grant a buff.

@@ -130,6 +130,20 @@
         double luck = player.m_21133_(Attributes.f_22286_);
         luck = Math.max(0, luck);
         
+        // 仆从按幸运值概率闪避伤害（每点2%，最多85%，不闪避无视无敌帧的伤害）
+        // Damage in this tag skips only the dodge and still reaches the buff roll below.
+        if (!event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+            // Luck 10 gives 0.2, and luck 42.5 or more reaches the 0.85 cap; luck was clamped at
+            // 0, so the chance is never negative.
+            float probability = (float) Math.min(0.85, luck * 2 / 100.0);
+            if (random.nextFloat() < probability) {
+                // The dodge ignores the cooldown. Cancelling drops the whole hit, so it neither
+                // grants a buff nor starts the cooldown.
+                event.setCanceled(true);
+                return;
+            }
+        }
+
         // 计算触发概率（25% ~ 75%）
         // 基础25% + 幸运值贡献
         float triggerChance = calculateTriggerChance(luck);
@@ -154,20 +168,6 @@
             // 设置冷却
             setCooldown(player);
         }
-
-        // 仆从按幸运值概率闪避伤害（每点2%，最多85%，不闪避无视无敌帧的伤害）
-        if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            // Damage in this tag skips only the dodge; the buff roll above has already run.
-            return;
-        }
-        // Luck 10 gives 0.2, and luck 42.5 or more reaches the 0.85 cap; luck was clamped at 0, so
-        // the chance is never negative.
-        float probability =(float) Math.min(0.85, luck * 2 / 100.0);
-        if (random.nextFloat() < probability) {
-            // The dodge ignores the cooldown, so it is rolled on every servant hit that gets here;
-            // cancelling the event drops the whole hit.
-            event.setCanceled(true);
-        }
     }
     
     /**
